Several talent tests check the last request by reading its parameters one at a time and gluing them together with spaces. The search test even asks the server for the same last request twice in one assertion. This is noisy, and it has left gaps in what is checked.

The search test never checks what a keyword search in 北京 sends, nor that the keyword is saved once. The paged category list checks only the page number on later requests, not that the category stays 01. I want a short way to state several parameters of the last request at once, and these checks added.

Several tests check what a screen sent to the server, and each one does it by hand. The city-change check in the search test calls `driver.server().lastParams(SEARCH + "resumeList.do")` once for `cityName`, calls it again for `searchText`, and joins the two with a space. The history-tap check repeats the same pattern. The category test stores the first request in a local `first` map and joins `pageNow` and `postCatg`. The nearby test joins three values from `asked`. The joined string is a good way to compare several parameters in one assertion, because a failure shows all of them side by side. But the joining code is written out every time, and it is clumsy enough that later checks in the category test fell back to reading only `pageNow`.

I want one small helper next to `state`. It takes a path and a list of parameter names. It reads `lastParams(path)` once and returns the values joined by single spaces, in the order the names are given. It sits with the file's other reading helpers: `shows`, `rows` and `state` all turn driver or server state into something one assertion can compare.

A missing parameter needs care. Today `get` on the map returns null, and string concatenation turns that into the text "null". For example, a request without `searchText` would read "杭州 null". The helper should keep exactly that, so I append `last.get(name)` to a `StringBuilder`, which also writes "null". No existing check gets looser this way, and a missing parameter still shows up in the failure message.

I put the separator before every name except the first, based on its index. I do not base it on whether the builder is already non-empty. An empty first value would leave the builder empty, and the next value would then lose its leading space, so "" followed by "Java" would read "Java" instead of " Java". The index rule avoids that. If a path was never requested, `lastParams` probably returns null and the helper fails with a NullPointerException. The hand-written code fails the same way, so nothing changes there.

Some checks just move onto the helper and compare the same values as before. The city-change assertion in the search test still expects "杭州 Java" from `cityName` and `searchText`. The history-tap assertion still expects "杭州 产品经理". The first category request still expects "1 01" from `pageNow` and `postCatg`. The first nearby request still expects "116.404,39.915 10 1" from `location`, `distance` and `pageNow`. With `first` gone, and the first `asked` assignment replaced by the helper, the later nearby read becomes the declaration `Map<String, String> asked`. Its `startsWith("116.26")` and distance-above-10 checks stay exactly as they are. `Map` is still used there and in the share test, so the import stays.

Then the new checks. Right after the Java search in 北京, the test currently checks only the rows shown. I add two assertions. The first says the request carries "北京 Java". The second says `hits(SEARCH + "saveSearchHistory.do")` is now 1. Just above this, the test already asserts that an empty keyword leaves that count at 0. Later it shows Java in the history list. So the count of 1 pins down that a real keyword is saved exactly once, and that the empty search before it was not.

In the category test I widen two `pageNow`-only checks. After loading more, the check becomes "2 01", so the next page still belongs to category 01. After dropping the token and refreshing, it becomes "1 01", so the refresh goes back to the first page of the same category. The failure toast and the click on 李明 that follow stay unchanged. I update both comments so they mention the category.

I do not add new checks to the nearby test beyond moving its first assertion onto the helper. I cannot be sure which parameter the map search uses for its keyword. Guessing a name there would risk writing a check that tests nothing real. The drag assertions stay as they are.

To sum up what a reader should expect: every existing comparison but two keeps its expected string. The "2" and "1" page checks become "2 01" and "1 01", and the search test gains two assertions on the 北京 Java request. Nothing is loosened.

@@ -97,6 +97,23 @@
 		return driver.server().find("chances", "chanceId", chanceId).optString("state");
 	}
 
+	/**
+	 * The named parameters of the last request to a path, joined by single spaces in the order
+	 * asked. A parameter the request did not carry reads as null, so a missing one shows in the
+	 * failure message rather than being skipped.
+	 */
+	private String params(String path, String... names) {
+		Map<String, String> last = driver.server().lastParams(path);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(last.get(names[i]));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void talentsAreSearchedByCityAndKeywordWithHistory() {
 		driver.login("hr1", "hr1pass");
@@ -112,12 +129,14 @@
 		driver.click("搜索");
 		assertTrue(shows("李明\n5000-8000\nJava开发工程师\n北京\n张伟\n"));
 		assertFalse(shows("陈静"));
+		// A keyword search carries the city and the keyword, and the keyword is kept once.
+		assertEquals("北京 Java", params(SEARCH + "resumeList.do", "cityName", "searchText"));
+		assertEquals(1, driver.server().hits(SEARCH + "saveSearchHistory.do"));
 		// Changing the city runs the search again with the keyword kept: the request carries 杭州
 		// and Java, and with no match the empty image shows.
 		driver.click("城市");
 		driver.click("杭州");
-		assertEquals("杭州 Java", driver.server().lastParams(SEARCH + "resumeList.do").get("cityName") + " "
-				+ driver.server().lastParams(SEARCH + "resumeList.do").get("searchText"));
+		assertEquals("杭州 Java", params(SEARCH + "resumeList.do", "cityName", "searchText"));
 		assertEquals(View.VISIBLE, driver.current().findViewById(R.id.iv_null_display).getVisibility());
 		driver.type("et_search_view", "");
 		driver.follow();
@@ -125,8 +144,7 @@
 		assertTrue(shows("杭州\n请输入搜索内容\n搜索\n点击刷新\nJava\n产品经理\n"));
 		// Tapping a history entry searches it in the city now picked.
 		driver.click("产品经理");
-		assertEquals("杭州 产品经理", driver.server().lastParams(SEARCH + "resumeList.do").get("cityName") + " "
-				+ driver.server().lastParams(SEARCH + "resumeList.do").get("searchText"));
+		assertEquals("杭州 产品经理", params(SEARCH + "resumeList.do", "cityName", "searchText"));
 	}
 
 	@Test
@@ -135,20 +153,19 @@
 		assertTrue(driver.click("技术人才") instanceof HrFindTalentActivity);
 		assertTrue(shows("技术人才\n点击刷新\n王芳\n") && shows("李明\n") && shows("张伟\n"));
 		assertFalse(shows("陈静"));
-		Map<String, String> first = driver.server().lastParams(SEARCH + "resumeList.do");
 		// The first request of this entry asks page 1 of category 01.
-		assertEquals("1 01", first.get("pageNow") + " " + first.get("postCatg"));
+		assertEquals("1 01", params(SEARCH + "resumeList.do", "pageNow", "postCatg"));
 		((PullRefreshFragment) ((FragmentActivity) driver.current()).getSupportFragmentManager().findFragmentById(R.id.main_container))
 				.loadMoreData();
-		// Loading more asks for page 2, and the list still counts three rows.
+		// Loading more asks for page 2 of the same category, and the list still counts three rows.
 		driver.follow();
 		assertEquals(3, rows());
-		assertEquals("2", driver.server().lastParams(SEARCH + "resumeList.do").get("pageNow"));
-		// With the token dropped on the server, refresh goes back to page 1 and fails with a
-		// toast, while the rows already shown still open a resume.
+		assertEquals("2 01", params(SEARCH + "resumeList.do", "pageNow", "postCatg"));
+		// With the token dropped on the server, refresh goes back to page 1 of the category and
+		// fails with a toast, while the rows already shown still open a resume.
 		driver.server().logout(BaseApplication.token);
 		driver.click("点击刷新");
-		assertEquals("1", driver.server().lastParams(SEARCH + "resumeList.do").get("pageNow"));
+		assertEquals("1 01", params(SEARCH + "resumeList.do", "pageNow", "postCatg"));
 		assertEquals("加载失败,请稍后重试", ShadowToast.getTextOfLatestToast());
 		driver.click("李明");
 		assertTrue(driver.current() instanceof HrSeeTalentResumeDetailActivity);
@@ -263,9 +280,8 @@
 		driver.login("hr1", "hr1pass");
 		driver.click("附近");
 		assertTrue(shows("附近人才\n请输入职位名称\n搜索\n陈静\n张伟\n"));
-		Map<String, String> asked = driver.server().lastParams(SEARCH + "nearbyResumeList.do");
 		// The first nearby request carries the centre, a distance of 10 and page 1.
-		assertEquals("116.404,39.915 10 1", asked.get("location") + " " + asked.get("distance") + " " + asked.get("pageNow"));
+		assertEquals("116.404,39.915 10 1", params(SEARCH + "nearbyResumeList.do", "location", "distance", "pageNow"));
 		driver.click("陈静");
 		// Tapping a marker opens a balloon with the name, post and distance; tapping the salary in
 		// it opens the resume.
@@ -282,7 +298,7 @@
 		}
 		driver.type("et_map_search", "Java");
 		driver.click("搜索");
-		asked = driver.server().lastParams(SEARCH + "nearbyResumeList.do");
+		Map<String, String> asked = driver.server().lastParams(SEARCH + "nearbyResumeList.do");
 		// The values depend on the drag, so only the longitude's prefix and a distance above 10
 		// are checked.
 		assertTrue(asked.get("location").startsWith("116.26") && Integer.parseInt(asked.get("distance")) > 10);
